The visitor that gathers service type ids from literals spells out the same walk over children twice, once for complex literals and once for multiple literals, and the two have drifted apart. A complex literal skips a null child, while a multiple literal fails with a NullPointerException on one. Both should follow one rule, stated in one place: no children gives null, null children are skipped, everything else adds to the shared set. The string and entity-reference cases should lose their repeated steps too. Apart from null elements in a multiple literal, results must stay as they are.

The two container cases do the same job. Each takes the raw value of its literal, returns null when that value is null or empty, otherwise calls accept on every child with this same visitor and returns bundleServiceTypes. The only real difference in shape is that a complex literal holds a LiteralMap, so its children come from values(), while a multiple literal holds a List<Literal> that can be walked directly.

Because the walk is written twice, the rules around it have to be kept in step by hand, and they already are not. The complex case tests each entry against null before calling accept. The multiple case calls entry.accept(this) with no test. Its comment says it follows the same null-for-empty rule as the complex case, which is right for the empty value, but a reader could easily take it to mean the two loops behave alike, and they do not.

Take a multiple literal whose list is [A, null, B], where A and B are string literals, and suppose the lookup yields "x" for A and "y" for B. Today A is visited and "x" goes into the set, then the null element throws a NullPointerException and B is never reached. A complex literal whose map values are A, null and B yields a set with "x" and "y". With one shared walk both inputs yield "x" and "y".

I want a single private method, visitChildren, that owns the whole rule: null for a null or empty collection, skip null children, ignore what accept returns because the children fill the same set, and hand back that set. The multiple case passes its list straight in. The complex case passes rawValues.values(), or null when the map itself is null, so the absent map lands in the same branch as an empty one.

The parameter is a Collection<? extends Literal>. The method needs isEmpty as well as iteration, and a list and the values of a map have Collection in common. LiteralMap is probably an ordinary java.util.Map underneath, since it offers isEmpty and values() and its values already iterate as Literal; the wildcard keeps the method from depending on the exact element type declared there. That needs one more import from java.util, and List stays in use for the local in the multiple case.

I considered keeping the difference over null elements, either with a flag on the shared method or by filtering the map's values before passing them in. A flag would preserve an accident and make the shared rule harder to read than the two loops. Filtering first is worse, because it changes a result: a map whose only value is null is not empty today, so it returns the set, but after filtering it would look empty and return null. Testing for emptiness on the unfiltered collection and skipping nulls inside the loop keeps that case right.

The null return for an empty container is awkward, and it is tempting to return the set there as well. I leave it alone. A caller may tell null apart from a set, and altering that would be a different decision from removing repetition. What I do want is for the warning about it to sit on the shared method, since it applies equally to both containers; at the moment the full explanation lives only in the complex case.

The text cases have a smaller version of the same repetition. The string visit and the entity-reference visit each call processBundleKeyCandidate and then return bundleServiceTypes as a separate step. If that private method returns the set after its isNotBlank check, each visit becomes a single return that says only which text is examined: the value for a string, the label for an entity reference. A blank id still adds nothing, and the set still comes back in that case, so a string that yields no id gives exactly what it gives now.

Nothing changes for code that uses the visitor. Callers create it with no arguments and pass it to accept on a literal value, and the visit signatures and the constructor are untouched. The one thing a caller can notice is that a multiple literal with a null element now completes instead of throwing. I cannot think of a sound reason to rely on that exception, given that it strikes partway through, after earlier elements have already been added to the set.

Tests should pin the shared rule from both sides. An empty map and an empty list should each give null, including on a visitor whose set already holds an id. A map and a list that each hold a null between two strings should give both ids. A map holding only a null value should give the set and not null, and so should a list holding only a null. One nested case, a multiple literal inside a complex one, is worth having to show that an id found at the inner level ends up in the set returned from the outer one.

@@ -25,6 +25,7 @@
 import com.vmware.vcac.platform.content.literals.TimeSpan;
 import com.vmware.vcac.platform.data.services.i18n.ServiceLocalizationUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,7 @@
     */
    Set<String> bundleServiceTypes = new HashSet<>();
    
-   private void processBundleKeyCandidate(String bundleKeyCandidate)
+   private Set<String> processBundleKeyCandidate(String bundleKeyCandidate)
    {
       // A null, empty or whitespace-only id is dropped by isNotBlank, so text that yields no id
       // adds nothing.
@@ -51,21 +52,20 @@
       {
          bundleServiceTypes.add(serviceId);
       }
+      return bundleServiceTypes;
    }
 
    @Override
    public Set<String> visit(StringLiteral literal)
    {
-      processBundleKeyCandidate(literal.getValue());
-      return bundleServiceTypes;
+      return processBundleKeyCandidate(literal.getValue());
    }
 
    @Override
    public Set<String> visit(EntityReference literal)
    {
       // For entity references only the label is checked, not the referenced id.
-      processBundleKeyCandidate(literal.getLabel());
-      return bundleServiceTypes;
+      return processBundleKeyCandidate(literal.getLabel());
    }
 
    @Override
@@ -73,25 +73,7 @@
    {
       LiteralMap rawValues = literal.getValue();
       
-      // A null or empty map returns null instead of the set, so callers must handle null even when
-      // earlier visits already filled the set.
-      if (rawValues == null || rawValues.isEmpty())
-      {
-         return null;
-      }
-      else
-      {
-         for (Literal entry : rawValues.values())
-         {
-            // The child's return value is ignored because children add into the same shared set.
-            // Null values are skipped.
-            if (entry != null)
-            {
-               entry.accept(this);
-            }
-         }
-         return bundleServiceTypes;
-      }
+      return visitChildren(rawValues == null ? null : rawValues.values());
    }
 
    @Override
@@ -99,19 +81,30 @@
    {
       List<Literal> rawValues = literal.getValue();
       
-      // Same null-for-empty rule as the complex case.
-      if (rawValues == null || rawValues.isEmpty())
+      return visitChildren(rawValues);
+   }
+
+   /**
+    * Visits every child of a complex or multiple literal. Without any children it returns null
+    * instead of the set, so callers must handle null even when earlier visits already filled the
+    * set.
+    */
+   private Set<String> visitChildren(Collection<? extends Literal> children)
+   {
+      if (children == null || children.isEmpty())
       {
          return null;
       }
-      else
+      for (Literal child : children)
       {
-         for (Literal entry : rawValues)
+         // The child's return value is ignored because children add into the same shared set.
+         // Null children are skipped.
+         if (child != null)
          {
-            entry.accept(this);
+            child.accept(this);
          }
-         return bundleServiceTypes;
       }
+      return bundleServiceTypes;
    }
 
    /**
